The integer properties of a merchant order (mer_id, total_num, use_integral, gain_integral, shipping_type, is_split_delivery, bargain_user_id, bargain_id, pink_id and type) are filled with getInt after a NULL probe. A stored value that does not fit in an Integer, or that has a fractional part, is truncated, wrapped or rejected depending on the JDBC driver. Either way the order may silently carry a number that is not in the database. Mapping such a row should fail with a SQLException that names the column and the stored value. NULL and in-range whole numbers must map exactly as they do now.

Every integer-typed column in mapRow follows the same pattern. It calls rs.getBigDecimal(columnIndex) once to find out whether the cell is SQL NULL. If it is not, it reads the cell a second time with rs.getInt(columnIndex) and hands that int to the setter. The BigDecimal from the first call is compared with null and then thrown away. That BigDecimal is the one read that holds the stored number exactly, and the number the order actually receives comes from getInt.

getInt only has a clearly defined result when the stored number is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing in this mapper enforces that. Several of these columns are ids (bargain_user_id, bargain_id, pink_id, mer_id), so they could plausibly be declared wider than INT in the schema. Counters such as total_num, use_integral and gain_integral could also sit in a DECIMAL column. When a cell holds 2147483648 or 2.5, what getInt does depends on the driver. Some drivers throw an exception of their own, some probably narrow the value the way a Java cast would, and some probably truncate the fraction. In the quiet cases the order carries a merchant id, a bargain id or an item count that is not in the database, and nothing downstream can tell. That is the edge case I want closed.

The fix follows from the data the code already fetches. The probe already returns the exact stored value as a BigDecimal. If I keep that value instead of discarding it, BigDecimal.intValueExact() gives the int when the value is a whole number in range. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the Integer range. I turn that ArithmeticException into a SQLException whose message names the column and gives the stored value in plain notation. mapRow already declares SQLException, so callers that handle mapping failures today handle this one the same way, and nothing new leaks out of the method.

Ten columns use this pattern, so I put the logic in one private static helper in the class instead of repeating a try/catch ten times. The helper takes the ResultSet, the column index and the column name. It returns null for SQL NULL and the exact Integer otherwise. Each call site reduces to one line: the setter is called with the helper's result. The columnIndex > 0 guard around each block stays as it is. The contract that a column findColumn does not locate leaves its property untouched, rather than setting it to null, is therefore unchanged. The column name is passed in as a literal because the index alone would make the error message hard to act on, and the literal already sits one line above in each findColumn call.

I considered two other routes and rejected both. The first is to keep the getInt call and afterwards compare the int with the probed BigDecimal. That still reads the column twice, and it needs the same exception translation anyway. The second is to widen the properties to Long or BigDecimal. That would change the setter signatures of EbMerchantOrder, which other code almost certainly relies on, and the task is to detect bad data, not to change the model. Reading once and checking exactly is the smallest change that gives a correct answer, and it also removes the redundant second read for these columns.

I am deliberately not touching the columns read with getLong (uid, coupon_id, seckill_id, combination_id, clerk_id, create_time, update_time) or the money columns read with getDouble. The long columns have the same kind of weakness in principle, but their range is far larger and makes overflow unlikely in practice. The double columns lose precision by design, and the existing comment on pro_total_price already says so. Folding either group into this change would widen it beyond the integer properties the task names. id is also left alone. It has no NULL probe at all, and whether its setter accepts null depends on the model class, which I would still have to check before changing anything there.

The helper needs java.math.BigDecimal. The file imports java.sql.ResultSet and java.sql.SQLException explicitly, so I add an explicit import in the same block rather than writing the fully qualified name inline.

Two comments have to be rewritten. The comment inside the mer_id block explains that the column "is read a second time below only when it holds a value". After the change that is false, because the column is read once. I replace it with a comment that says the helper keeps NULL as null rather than the 0 getInt would give, and that it rejects values an Integer cannot hold exactly. I keep the existing example, where a NULL mer_id gives setMerId(null) and a stored 0 gives setMerId(0), because it remains true. The shipping_type comment about integer codes versus the string delivery_type is still accurate, so it moves up beside the new single line. The is_split_delivery comment says the Integer passes "whatever number is stored" through unchanged. That is now true only for numbers that fit, so I reword it to say that values an Integer cannot hold exactly are rejected.

Here is a concrete row. Suppose bargain_id holds 2147483648, say in a BIGINT column. Today the probe returns a non-null BigDecimal, and the mapper then calls getInt. Depending on the driver, the order either gets a wrapped negative id, probably -2147483648, or the driver throws a message that names no column. With the new code, intValueExact throws, and mapRow throws a SQLException reading "Column bargain_id holds 2147483648, which is not an integer in the range of Integer". The ArithmeticException is attached as the cause.

A second example: total_num stored in a DECIMAL column as 2.5. Today getInt most likely yields 2, and the order reports two items. Now mapping fails with "Column total_num holds 2.5, ...". If the same column holds 3.00, intValueExact accepts it because the fractional part is zero, and the order gets 3, exactly as getInt gives today. Whole-number decimals therefore keep working.

The ordinary cases do not change. A NULL cell gives null from the helper, just as the old branch called the setter with null. An in-range whole number such as 0, 7 or -1 gives the same Integer that getInt gave. A column that findColumn does not report is still skipped. The only behavioural difference a caller can notice is that a row holding an unrepresentable value now fails to map instead of mapping to a wrong number. Because Spring's JdbcTemplate probably propagates the SQLException through its usual exception translation, a query that previously returned a corrupted order now raises a data access exception instead. That is the intended result.

One remaining edge case is a cell that cannot be read as a number at all, such as a non-numeric string. getBigDecimal already throws a SQLException for that today, and it still does, now from inside the helper. Nothing changes there.

A test should build a ResultSet, for example a mocked one or a small in-memory table, with these cases for one or two of the ten columns: NULL, 0, a normal value, Integer.MAX_VALUE, Integer.MIN_VALUE, 3.00, 2.5, 2147483648 and -2147483649. The test should assert that the first six map to null or to the exact Integer, and that the last three throw SQLException with the column name in the message. It should also pin down that a missing column still leaves the property at its constructed default, and that the getLong and getDouble columns in the same row are mapped exactly as before.

@@ -11,6 +11,7 @@
 
 import com.dornemex.jdbc.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,6 +24,25 @@
  */
 class EbMerchantOrderRowMapper implements RowMapper<EbMerchantOrder> {
 	/**
+	 * 读取整数列：SQL NULL 返回 null，无法精确表示为 Integer 的值抛出 SQLException。
+	 */
+	private static Integer readInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		// The value is read once as a BigDecimal, which keeps SQL NULL distinct from 0 and holds
+		// the stored number exactly, so a value that an Integer cannot carry is detected instead
+		// of being truncated or wrapped by getInt.
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch(ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " holds " + value.toPlainString()
+					+ ", which is not an integer in the range of Integer", e);
+		}
+	}
+	
+	/**
 	 * 创建 EbMerchantOrder 实例，根据记录集，从 rs ResultSet 中取字段值设置到 EbMerchantOrder 实例中。
 	 * @see	EbMerchantOrder
 	 * @see	ResultSet
@@ -51,14 +71,10 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "mer_id");
 		if(columnIndex > 0) {
-			// getBigDecimal returns null for SQL NULL, whereas getInt would return 0, so the
-			// column is read a second time below only when it holds a value. For example, a NULL
-			// mer_id gives setMerId(null), while a stored 0 gives setMerId(0).
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setMerId(null);
-			} else {
-				ebMerchantOrder.setMerId(rs.getInt(columnIndex));
-			}
+			// readInteger keeps SQL NULL as null rather than the 0 that getInt returns, and rejects
+			// a value that an Integer cannot hold exactly. For example, a NULL mer_id gives
+			// setMerId(null), while a stored 0 gives setMerId(0).
+			ebMerchantOrder.setMerId(readInteger(rs, columnIndex, "mer_id"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "uid");
@@ -89,11 +105,7 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "total_num");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setTotalNum(null);
-			} else {
-				ebMerchantOrder.setTotalNum(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setTotalNum(readInteger(rs, columnIndex, "total_num"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pro_total_price");
@@ -146,11 +158,7 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "use_integral");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setUseIntegral(null);
-			} else {
-				ebMerchantOrder.setUseIntegral(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setUseIntegral(readInteger(rs, columnIndex, "use_integral"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "integral_price");
@@ -194,11 +202,7 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "gain_integral");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setGainIntegral(null);
-			} else {
-				ebMerchantOrder.setGainIntegral(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setGainIntegral(readInteger(rs, columnIndex, "gain_integral"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "user_remark");
@@ -213,13 +217,9 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "shipping_type");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setShippingType(null);
-			} else {
-				// shipping_type is read as an integer code, while delivery_type further down is
-				// read as a string; the two are separate columns and are mapped independently.
-				ebMerchantOrder.setShippingType(rs.getInt(columnIndex));
-			}
+			// shipping_type is read as an integer code, while delivery_type further down is
+			// read as a string; the two are separate columns and are mapped independently.
+			ebMerchantOrder.setShippingType(readInteger(rs, columnIndex, "shipping_type"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "first_brokerage");
@@ -261,14 +261,10 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "is_split_delivery");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setIsSplitDelivery(null);
-			} else {
-				// Flag-like columns such as is_split_delivery are kept as Integer, not boolean, so
-				// whatever number is stored passes through unchanged and NULL stays distinct from
-				// 0.
-				ebMerchantOrder.setIsSplitDelivery(rs.getInt(columnIndex));
-			}
+			// Flag-like columns such as is_split_delivery are kept as Integer, not boolean, so
+			// any whole number in the Integer range passes through unchanged, NULL stays distinct
+			// from 0, and a value an Integer cannot hold exactly is rejected.
+			ebMerchantOrder.setIsSplitDelivery(readInteger(rs, columnIndex, "is_split_delivery"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "seckill_id");
@@ -282,29 +278,17 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "bargain_user_id");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setBargainUserId(null);
-			} else {
-				ebMerchantOrder.setBargainUserId(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setBargainUserId(readInteger(rs, columnIndex, "bargain_user_id"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "bargain_id");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setBargainId(null);
-			} else {
-				ebMerchantOrder.setBargainId(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setBargainId(readInteger(rs, columnIndex, "bargain_id"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "pink_id");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setPinkId(null);
-			} else {
-				ebMerchantOrder.setPinkId(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setPinkId(readInteger(rs, columnIndex, "pink_id"));
 		}
 		
 		columnIndex = resultSetUtils.findColumn(rs, "combination_id");
@@ -327,11 +311,7 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "type");
 		if(columnIndex > 0) {
-			if(rs.getBigDecimal(columnIndex) == null) {
-				ebMerchantOrder.setType(null);
-			} else {
-				ebMerchantOrder.setType(rs.getInt(columnIndex));
-			}
+			ebMerchantOrder.setType(readInteger(rs, columnIndex, "type"));
 		}
 		
 		// create_time and update_time are numeric columns read with getLong, not as SQL
